The flags that the probe chain derives in its start, string check and finish steps never vary. The start value is always far above the limit it is checked against, the finish value is always far below its limit, and the string check compares two texts that can never be equal. The flag logs under KYU and U therefore say nothing about the run. Each of the three flags should be able to come out as 0 or 1, with both outcomes reasonably likely. The values logged under MIN and DAC should keep their present ranges, and starting the chain should work as before.

The start step subtracts a draw of 1 to 71 from 389, so value runs from 318 to 388. It then asks whether value is below 60, which no draw can satisfy, and flag stays at 1. The finish step has the mirrored fault: roll is 1 to 23, shifted is roll minus 911, so it lies between -910 and -888, and the check against 72 always holds. That flag is always 0.

The string check is constant for a simpler reason. combined is put together from fixed pieces and compared with "x", so matches is 0 every time. The comments beside all three checks already admit this. The class comment says flags come from a random draw or a string comparison, which is true of the code's shape but not of its effect, because the draw never influences a flag.

The cause in the two numeric steps is that the limit and the range are written independently. Nothing ties 60 to 318 through 388, or 72 to -910 through -888. I could just type in better limits, but the next person to adjust a range could silently make a check constant again. I prefer to state each range once, as its lowest and highest value, and use those bounds both for drawing the value and for finding the limit. The middle of the range is the natural limit, since it splits the outcomes almost evenly.

Another route is to keep the limits and move the values. The raw start draw of 1 to 71 would even straddle 60 by itself. That would change what MIN shows, though, and nothing comparable works at the finish, where a roll of at most 23 never reaches 72. Anyone reading the logs probably knows the present number ranges, so I leave the values alone and change only what they are judged against. Drawing directly between 318 and 388 gives the same equally likely values as subtracting the draw from 389, and the same goes for -910 to -888.

Two small private helpers carry this. drawBetween returns a value within inclusive bounds, and flagAgainstMiddle returns 0 below the middle and 1 otherwise, which keeps the present meaning of 0 as below the limit. The middle is the lowest value plus half the count of values, rounded down. Using the count rather than the distance between the bounds matters for very short ranges: with only two values, half the distance rounds down to zero and nothing would lie below the limit, while half the count puts one value on each side. A range of a single value can only ever give 1, which is unavoidable.

For the start step the limit becomes 318 plus 35, so 353. A value of 340 gives flag 1 today, because 340 is not below 60, and gives 0 afterwards. A value of 370 gives 1 both before and after. Of the 71 possible values, 35 fall below the limit and 36 do not. For the finish step the limit is -910 plus 11, so -899. A shifted value of -890 gives 0 today and 1 afterwards, while -905 gives 0 in both cases. There the split is 11 to 12.

The string check has no range, so it needs a different source of variation. I let random1 choose the text to compare with: either combined itself or prefix. The first always matches and the second never does, because combined continues past prefix, so matches is 1 or 0 with equal chance. Varying combined instead would also work, but it would alter the text logged under QXW for no gain. Taking both candidates from existing variables also means a later change to the pieces cannot leave an outdated copy of the expected text behind.

Two other classes start the chain through runProbeStart() with no arguments, and that call stays valid. What they can notice is that KYU may now show 0 and U may show 1. If anything filters the logs on the old constant flags, it would need a look. The finish step still ends by calling ProbeLogger.emitFirstProbe. The class comment has to change too, since it says there are no fields; the new ones are constants, so the steps still share no state.

A test should capture the log output and check each flag against the value logged beside it, rather than expect a particular draw. The boundaries worth pinning are 352 giving 0 and 353 giving 1 at the start, and -900 giving 0 and -899 giving 1 at the finish. It should also confirm that MIN stays within 318 to 388 and DAC within -910 to -888, and that repeated runs produce both outcomes of every flag.

@@ -1,8 +1,10 @@
 /*
  * Logs values through four static steps run in sequence (start, string check, batch, finish), each
- * calling the next, with the last calling ProbeLogger.emitFirstProbe. There are no fields, so the
- * steps share nothing. Each step derives flags from a random draw or a string comparison and logs
- * them.
+ * calling the next, with the last calling ProbeLogger.emitFirstProbe. The only fields are constants
+ * holding the ranges to draw from, so the steps share no state. The start and finish steps flag
+ * which side of the middle of its range a random value falls on, and the string check flags whether
+ * a text equals a candidate picked at random. Each of these flags can be 0 or 1, and each is
+ * logged.
  */
 package com.solsatra.probechain;
 
@@ -14,16 +16,22 @@
 import java.util.Random;
 
 public class ProbeChain {
+    // Inclusive bounds of the value drawn in the start step.
+    private static final int START_LOWEST = 318;
+    private static final int START_HIGHEST = 388;
+
+    // Inclusive bounds of the value drawn in the finish step.
+    private static final int FINISH_LOWEST = -910;
+    private static final int FINISH_HIGHEST = -888;
+
     public static void runProbeStart() {
         Date date = new Date();
         Random random1 = new Random();
-        // The draw is 1 to 71, so value is 318 to 388 and the check below against 60 is never
-        // true, leaving flag at 1.
-        int value = 389 - (random1.nextInt(71) + 1);
+        int value = drawBetween(random1, START_LOWEST, START_HIGHEST);
         String valueText = value + "";
         Log.d("MIN", valueText + "");
-        boolean belowThreshold = value < 60;
-        int flag = belowThreshold ? 0 : 1;
+        // The limit comes from the same bounds as the draw, so flag can be 0 or 1.
+        int flag = flagAgainstMiddle(value, START_LOWEST, START_HIGHEST);
         Log.e("KYU", flag + "");
         runProbeStringCheck();
     }
@@ -36,8 +44,10 @@
         String prefix = "HMXE" + "K";
         String combined = prefix + "ieQ" + "VN";
         Log.e("QXW", combined + "");
-        // combined is always "HMXEKieQVN", so it never equals "x" and matches is 0.
-        int matches = combined.equals("x") ? 1 : 0;
+        // The candidate is either the full text or only its prefix, so matches is 1 or 0 with
+        // equal chance.
+        String candidate = random1.nextBoolean() ? combined : prefix;
+        int matches = combined.equals(candidate) ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             String loopText = "lB" + "M";
             Log.d("UDX", loopText + "");
@@ -69,15 +79,28 @@
     public static void runProbeFinish() {
         Date date = new Date();
         Random random1 = new Random();
-        int roll = random1.nextInt(23) + 1;
-        // roll 1 to 23 gives shifted -910 to -888, which is always below 72, so flag is always 0.
-        int shifted = roll - 911;
+        int shifted = drawBetween(random1, FINISH_LOWEST, FINISH_HIGHEST);
         String marker = "d";
         Log.d("DAC", shifted + "");
-        boolean belowThreshold = shifted < 72;
-        int flag = belowThreshold ? 0 : 1;
+        // The limit comes from the same bounds as the draw, so flag can be 0 or 1.
+        int flag = flagAgainstMiddle(shifted, FINISH_LOWEST, FINISH_HIGHEST);
         Log.d("BI", marker + "");
         Log.e("U", flag + "");
         ProbeLogger.emitFirstProbe();
     }
+
+    // Returns a random value from lowest to highest, both inclusive.
+    private static int drawBetween(Random random, int lowest, int highest) {
+        int count = highest - lowest + 1;
+        return lowest + random.nextInt(count);
+    }
+
+    // Returns 0 if value lies below the middle of the range lowest to highest, otherwise 1. Half the
+    // count of values is used so that any range of two or more values has some on each side.
+    private static int flagAgainstMiddle(int value, int lowest, int highest) {
+        int count = highest - lowest + 1;
+        int threshold = lowest + count / 2;
+        boolean belowThreshold = value < threshold;
+        return belowThreshold ? 0 : 1;
+    }
 }
